The tutorial overlay on the template-choice screen is easy to lose. The "seen" flag is saved as soon as the overlay first appears. If the activity is recreated before the user dismisses it, for example after a configuration change or after the process is killed in the background, the overlay is gone and never comes back. Pressing Back while it is showing also leaves the screen instead of just closing the overlay. The overlay should stay up until the user actually dismisses it, and Back should dismiss it when it is showing.

Right now `onCreate` reads the boolean `elegirplantilla-activo` from the `tutorial` preferences. If it is true, `tutorialLayout` is set to `View.GONE`. If it is false, the overlay is left as the layout declares it and the preference is set to true with `commit()` straight away. The overlay's visibility is therefore decided only by the preference, and the preference changes the moment the overlay is first shown, not when the user closes it through `ocultar`.

That causes the first problem. Say the user reaches this screen for the first time. The preference is false, so the overlay stays visible and `elegirplantilla-activo` becomes true. Now the activity is recreated before the user taps the overlay. The orientation is locked, so a rotation will not do it, but a locale or keyboard change can, and so can the process being reclaimed while the app is in the background. `onCreate` runs again, finds the preference true, and hides the overlay. The user never finishes the tutorial and never gets another chance to see it.

The second problem is Back. Nothing in the class overrides `onBackPressed`, so Back while the overlay is visible does the default and finishes the activity. That probably returns the user to the capture step that launched this screen. An overlay that covers the whole screen feels like a dialog, and people expect Back to close it first.

One fix the code itself suggests is to move the preference write out of `onCreate` and into `ocultar`, so the flag is only set once the user dismisses the overlay. That would solve recreation too. But the comment in `onCreate` says this block follows the same first-visit rule as the other screens, under this screen's own key. Changing when the flag is written would make this screen the odd one out. It would also make a user who leaves by choosing a template without closing the overlay see it again next time. I would rather leave the first-visit rule and the stored key exactly as they are and handle recreation with the saved instance state, which is what that state exists for.

So I add a private constant for a bundle key and override `onSaveInstanceState`. The override stores whether `tutorialLayout` is currently `View.VISIBLE`. In `onCreate` I check `savedInstanceState` before looking at the preference. When the bundle is present, the saved flag alone decides: the overlay stays visible if it was visible, and is hidden otherwise. When the bundle is absent, the existing logic runs unchanged, so the preference is read and written exactly as before. On recreation the preference is already true, because the first creation wrote it, so skipping the preference branch loses nothing.

For Back, I override `onBackPressed`. If `tutorialLayout` is visible, it calls `ocultar(tutorialLayout)` and returns, so there is still one place that knows how to dismiss the overlay. Otherwise it falls through to `super.onBackPressed()`, and Back behaves as it does today once the overlay is gone. `ocultar` ignores its argument, so passing the overlay itself is just a harmless non-null view.

On edge cases: if the bundle exists but somehow lacks the key, `getBoolean` with a default of false hides the overlay. That matches the preference being already set in any real recreation. If the user dismissed the overlay before the activity was recreated, the saved flag is false and it stays hidden, so dismissal is never undone. On later visits the activity is created fresh with no bundle and the preference is true, so the overlay is hidden as today. The loading panel is untouched: it is still hidden in `onCreate` and `onResume` and shown in `selectTemplate`. Template selection still forwards all extras plus `template` and finishes.

Nothing outside the class has to change. `CapturarFondoActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so its path through `onCreate` is the same as before.

Two examples. First visit, then recreation before dismissal. Today the overlay is visible on the first `onCreate`, and after recreation the preference reads true so the overlay is `GONE`. After the change the saved bundle carries true, so the overlay is still visible after recreation. Second, the same first visit with Back pressed while the overlay shows. Today the activity finishes. After the change the overlay goes to `GONE` and the screen stays, and a second Back finishes it as before.

A test should clear the `tutorial` preferences, build the activity, and assert the overlay is visible. It should then recreate the activity through the controller and assert the overlay is still visible. A second case should press Back on a fresh first visit and assert both that the overlay is gone and that the activity is not finishing. Then, with the overlay hidden, pressing Back should finish it.

The class header comment says the overlay shows only on the first visit. That stays true, but I extend it to say the overlay stays until dismissed and that Back dismisses it. I also update the `ocultar` comment so the second way of closing the overlay is documented.

@@ -2,7 +2,8 @@
  * Runs the template-choice step. It shows the captured background full-screen behind the layout's
  * template buttons. Tapping one forwards every incoming extra, plus the button's tag as the
  * template, to CapturarSelfieActivity. The screen orientation is locked from the extra set by
- * CapturarFondoActivity. A tutorial overlay shows only on the first visit.
+ * CapturarFondoActivity. A tutorial overlay shows only on the first visit; it stays up until the
+ * user dismisses it, even if the activity is recreated meanwhile, and Back dismisses it too.
  */
 package com.fenbevel.phototwist.myapplication.activity;
 
@@ -26,6 +27,9 @@
 
 public class ElegirPlantillaActivity extends Activity {
 	
+	// Instance-state key recording whether the tutorial overlay was still showing.
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorial-visible";
+
 	private RelativeLayout tutorialLayout;
 	private RelativeLayout loadingPanel;
 
@@ -51,7 +55,13 @@
 		boolean tutorial = prefController.getBoolean("elegirplantilla-activo",
 				false);
 		// Same first-visit rule as the other screens, under this screen's own key.
-		if (tutorial) {
+		if (savedInstanceState != null) {
+			// Recreated: the preference was already written on the first creation, so the saved
+			// state decides, and an overlay the user has not dismissed yet stays up.
+			if (!savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+				tutorialLayout.setVisibility(View.GONE);
+			}
+		} else if (tutorial) {
 			tutorialLayout.setVisibility(View.GONE);
 		} else {
 			SharedPreferences.Editor editor = prefController.edit();
@@ -82,6 +92,26 @@
 		loadingPanel.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE,
+				tutorialLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * While the tutorial overlay is showing, Back only dismisses it; otherwise Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tutorialLayout.getVisibility() == View.VISIBLE) {
+			ocultar(tutorialLayout);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Each template button's tag must be a String; it becomes the template extra that
 	 * CapturarSelfieActivity needs, together with imagen-fondo, to build its overlay. This screen
@@ -98,7 +128,7 @@
 	}
 
 	/**
-	 * Dismisses the tutorial overlay.
+	 * Dismisses the tutorial overlay. Also used by Back while the overlay is showing.
 	 */
 	public void ocultar(View v) {
 		tutorialLayout.setVisibility(View.GONE);
